The extra beacon base feature is all or nothing: the Features section only lets players turn it on or off, and the number of added levels is fixed at 4, as its comment says. Server owners who want a smaller or larger pyramid cannot get one without rebuilding the mod. The section should let them choose how many levels the beacon base gains, within sensible limits. Old config files must keep loading and keep the current 4 extra levels. Out-of-range values typed by hand must not reach the game. Feature code needs one place to ask for the resulting pyramid height.

Today every entry in this section is a plain boolean with a Jankson comment, and the header says so: one public switch per optional game change, each defaulting to true. That works for features that are simply on or off, but `ExtraBeaconBaseSize` carries a hidden number. Its comment promises "4 more levels to the beacon base". That 4 is not stored anywhere in the config, so the beacon code probably hardcodes it. A player can only choose between the vanilla pyramid and a pyramid 4 levels taller.

I want the amount to be a setting of its own, next to its switch, so the switch still decides whether the feature runs at all. I add `ExtraBeaconBaseLevels` as a public non-final int defaulting to 4. AutoConfig writes loaded values into public non-final fields, as the existing javadoc on the switches already explains. A file saved before this change has no such key, so the field keeps its initializer of 4 and behaviour stays as the old comment describes. Adding a key does not rename or move any existing one, so saved switch values are still read under the same names.

I could have turned the boolean into an int where 0 means off. That would rename or retype a stored key, and old files would lose their value, which the class javadoc warns against. A separate number keeps the switch untouched.

The number needs bounds. `@ConfigEntry.BoundedDiscrete` gives the config screen a slider. It does nothing for a value typed into the file by hand, so I also override `validatePostLoad` from `ConfigData` to clamp the field after loading. The bounds live in private static constants, `MIN_EXTRA_BEACON_LEVELS` at 1 and `MAX_EXTRA_BEACON_LEVELS` at 12. Both the annotation and the clamp use the same constants, so they cannot drift apart. The minimum is 1 because turning the feature off is the switch's job. The maximum keeps the pyramid the beacon has to scan from growing without limit. Static fields are not serialized, so the constants add no keys to the file.

I am not fully sure `validatePostLoad` runs on this object when it sits as a field inside a wrapper config. The forge 1.16 project holds it as `featuresModule` inside `MiniExtrasConfig`, and that wrapper probably has to forward the call; that still has to be checked. So I do not rely on the clamp alone. `getBeaconBaseLevels` returns the total pyramid height: the vanilla 4 when `ExtraBeaconBaseSize` is false, or 4 plus the clamped extra levels when it is true. It clamps through the same private helper. The beacon code can call this one method instead of combining the switch, the number and the vanilla constant itself. That code probably still uses its own literal and needs a follow-up to call the getter. Until then the new setting is stored but has no effect.

Some examples. A file saved before this change gives `ExtraBeaconBaseSize` true and no levels key, so the field is 4 and `getBeaconBaseLevels` returns 8, the same pyramid the old comment promises. A hand-edited value of 30 is clamped to 12 after loading, and the getter returns 16. A value of -3 becomes 1, and the getter returns 5. With the switch false, the getter returns 4 whatever the number is.

Several comments become false and need updating. The file header now has to mention that a tunable feature gets a number beside its switch, defaulting to the amount it has always used. The Jankson comment on `ExtraBeaconBaseSize` no longer names a fixed 4 and points to the new setting instead. The closing javadoc keeps its point that no switch depends on another, and adds that the new number only matters while its switch is on. The new import of `ConfigEntry` comes from the AutoConfig package this file already uses.

A test should load an empty config and assert that `ExtraBeaconBaseLevels` is 4 and `getBeaconBaseLevels` is 8. It should set the field to 30 and to -3, run `validatePostLoad`, and assert 12 and 1. It should set `ExtraBeaconBaseSize` to false and assert the getter returns 4. It should also check that a saved file still round-trips every existing boolean key unchanged.

@@ -1,13 +1,15 @@
 /*
  * Defines the Features config section as one public boolean switch per optional game change, each
- * defaulting to true so every feature starts enabled. Implementing ConfigData lets AutoConfig
- * create, load and save it; the annotation name "Features" names the section, and each Jankson
- * @Comment text describes its switch.
+ * defaulting to true so every feature starts enabled. A feature that can be tuned also gets a
+ * public number next to its switch, defaulting to the amount the feature has always used.
+ * Implementing ConfigData lets AutoConfig create, load and save it; the annotation name "Features"
+ * names the section, and each Jankson @Comment text describes its entry.
  */
 package com.welvalia.miniextras.config;
 
 import me.shedaniel.autoconfig.ConfigData;
 import me.shedaniel.autoconfig.annotation.Config;
+import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Comment;
 
 /**
@@ -16,6 +18,10 @@
  */
 @Config(name="Features")
 public class FeaturesModule implements ConfigData {
+
+    private static final int VANILLA_BEACON_LEVELS = 4;
+    private static final int MIN_EXTRA_BEACON_LEVELS = 1;
+    private static final int MAX_EXTRA_BEACON_LEVELS = 12;
 
     /**
      * Fields stay public and non-final so AutoConfig can write loaded values into them; a saved
@@ -33,8 +39,16 @@
     @Comment("Allows to change the icon name color in an Anvil.")
     public boolean ItemNameColoring = true;
 
-    @Comment("Adds 4 more levels to the beacon base.")
+    @Comment("Adds more levels to the beacon base, as many as ExtraBeaconBaseLevels sets.")
     public boolean ExtraBeaconBaseSize = true;
+
+    /**
+     * Only read while ExtraBeaconBaseSize is true. Values outside the bounds are clamped after
+     * loading, so a hand-edited file cannot ask for a negative or unbounded pyramid.
+     */
+    @Comment("How many levels the beacon base gains on top of the vanilla 4, from 1 to 12. Default is 4.")
+    @ConfigEntry.BoundedDiscrete(min = MIN_EXTRA_BEACON_LEVELS, max = MAX_EXTRA_BEACON_LEVELS)
+    public int ExtraBeaconBaseLevels = 4;
 
     @Comment("Makes Beacon apply effects from 0 to world height.")
     public boolean BeaconBuffIgnoreY = true;
@@ -64,8 +78,33 @@
     public boolean DisablePlayerFireRender = true;
 
     /**
-     * No switch here depends on another, so any combination of true and false is a valid setting.
+     * No switch here depends on another, so any combination of true and false is a valid setting;
+     * ExtraBeaconBaseLevels only matters while ExtraBeaconBaseSize is true.
      */
     @Comment("Allows Lanterns to be hanged from another Lantern.")
     public boolean HangLanternsOnLanterns = true;
+
+    /**
+     * Clamps the tunable numbers into their bounds once AutoConfig has read a saved file, so a value
+     * edited by hand outside the range is pulled back to the nearest allowed one.
+     */
+    @Override
+    public void validatePostLoad() {
+        ExtraBeaconBaseLevels = clampExtraBeaconLevels(ExtraBeaconBaseLevels);
+    }
+
+    /**
+     * Returns how many levels the beacon base can have in total: the vanilla 4 plus
+     * ExtraBeaconBaseLevels while ExtraBeaconBaseSize is on, or the vanilla 4 when it is off.
+     */
+    public int getBeaconBaseLevels() {
+        if (!ExtraBeaconBaseSize) {
+            return VANILLA_BEACON_LEVELS;
+        }
+        return VANILLA_BEACON_LEVELS + clampExtraBeaconLevels(ExtraBeaconBaseLevels);
+    }
+
+    private static int clampExtraBeaconLevels(int levels) {
+        return Math.max(MIN_EXTRA_BEACON_LEVELS, Math.min(MAX_EXTRA_BEACON_LEVELS, levels));
+    }
 }
